A trapped System.exit stays recorded in the harness after it has been reported. A later start in the same JVM, or a second wait in the same test, gets the old exit back at once instead of waiting for a new one. Each start and each wait should only see exits that happen after it.

The harness keeps the trapped exit in the static `exitCall`, and `checkExit` fills it whenever a frame from the app calls System.exit. Nothing clears it except callers themselves. One boot test nulls it by hand after `waitForExit`, which shows the problem is real. `waitForExit` only checks `exitCall != null`. So once any test has trapped an exit, every later harness in the same JVM passes that check on the first loop. Robolectric probably reuses the sandbox between tests, so the static outlives the test that set it.

Example: test A's app exits from `ReceiverHelper.onReceive`. Test B then builds a new `StartHarness` and calls `waitForExit`. Today it returns A's stack without running the looper at all, and B's assertion is checked against the wrong exit. With the fix, B waits for its own exit. If none comes, it fails with "timed out waiting for System.exit".

I clear the record in two places. The constructor resets `exitCall` before it installs the security manager, so a new start begins with no exit on record. `waitForExit` takes the call into a local, clears the field, and then prints that local. A second `waitForExit` in the same test therefore needs a second exit, and the stack it prints comes from the single read of the field that is then cleared, though that read is still separate from the one the wait checked. I considered only letting `checkExit` record the first exit. That would still hand a stale exit from an earlier test to the next one, so resetting at the start and consuming on return is the direct cure. I update the field's comment to say when it is cleared.

Callers keep working. `LicenseTest` and `ModemEventsTest` get the same stack string as today. `BootTest` still sets `exitCall = null` afterwards, which is now harmless. A test should cover two harnesses created one after the other, where only the first app exits. The second `waitForExit` must time out rather than return the first stack. Calling `waitForExit` twice after a single exit should also time out the second time.

@@ -25,10 +25,14 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<LTEBCInitInterface.LTEBC_STATE_ENUM> states = new CopyOnWriteArrayList<>();
 
-    /** Set when the app called System.exit, which the harness traps. */
+    /**
+     * Set when the app called System.exit, which the harness traps. Cleared when a harness is
+     * created and when {@link #waitForExit()} hands the call out, so each wait sees a new exit.
+     */
     public static volatile Throwable exitCall = null;
 
     public StartHarness() {
+        exitCall = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission permission) {
@@ -64,11 +68,16 @@
                 .getBoolean("LicenseValidity", true);
     }
 
-    /** Waits until the app calls System.exit, which is trapped, and returns the call's stack. */
+    /**
+     * Waits until the app calls System.exit, which is trapped, and returns the call's stack. The
+     * call is consumed, so a later wait needs a later exit.
+     */
     public static String waitForExit() {
         waitFor(() -> exitCall != null, "System.exit");
+        Throwable call = exitCall;
+        exitCall = null;
         java.io.StringWriter stack = new java.io.StringWriter();
-        exitCall.printStackTrace(new java.io.PrintWriter(stack));
+        call.printStackTrace(new java.io.PrintWriter(stack));
         return stack.toString();
     }
 
